On the HTTP authentication form, asking to submit while the user name or password is still empty does nothing at all: the user gets no hint of what is missing and has to find the row alone. It should take the user to the first empty field, user name before password, ready to type. Whether the reply is sent should depend on what the fields hold at that moment, not on an earlier refresh of the soft keys. When the page becomes active again, entry should continue on the row last chosen, not always on the user name.

The form asks for two things, a user name and a password, and shows the realm beside them. When the default action runs, performDefaultAction looks at the enabled flag of the Submit feature, sends the reply if it is true, and otherwise falls through to the end of the method. That silent fall-through is the gap. Somebody who has typed a user name and asks to submit gets no reply sent, no movement and no message, though the form knows exactly which field is missing.

The second weakness sits in the same condition. The method does not look at the fields to decide; it looks at newFeatureSet[1], which is only as fresh as the last call to getFeatures. The existing comment admits the dependency. If getFeatures has never run, the array is still null and the condition throws a NullPointerException. If the text changes without a refresh, the decision is made on old knowledge while the values sent are read fresh.

The third point concerns which row is being filled. initialize sets inputField to the user name row, and activated enters input mode on inputField. onItemSelected enters input mode on whatever row is chosen but never records it. So after the user has gone to the password row, another activation hands input back to the user name row unless initialize has run again and reset the selection too. Once the form itself starts moving the user to the password, that mismatch would show up more often, so it belongs to the same piece of work.

For the decision I want one question answered in one place: which entry row, if any, is empty? firstEmptyRow checks the user name, then the password, and returns the position of the first without text, or NO_ROW when both are filled. getFeatures uses it for the Submit flag and performDefaultAction uses it to choose between sending and moving. The key and the action then cannot drift apart in what they mean by complete, which two separately written conditions could.

The smaller alternative is to have performDefaultAction call getFeatures first and then read the flag. That would cure the null array and the stale value, but a boolean says only that something is missing, not what. There is also a trap in it: getFeatures leaves the Submit flag alone when nothing is selected, so even a fresh call can return an old answer. Reading the rows directly avoids both problems and removes the reliance on a position in the feature array.

Another option is to keep Submit enabled all the time and let the action sort it out. I decide against that. The disabled key is a useful signal, and its rule stays as it is: on only when both fields are non-empty, and left as it was when nothing is selected. The gain comes from the default action reached by other means, which is probably the select key, since a disabled soft key presumably cannot be pressed. An error text is less attractive too, because it would need a new phrase and would still leave the user to find the row.

Take a user name of "user1" and an empty password, with the features just refreshed. Today the flag is computed as true && false, so it is false, and performDefaultAction does nothing. With the new lines firstEmptyRow returns 1, the password row becomes the selected one, inputField points at it and input mode starts there. Once the password holds "pw12", firstEmptyRow returns -1 and the reply goes out with "user1" and "pw12", after which the page removes itself just as it does now.

Now take the stale case. Both fields hold text at a refresh, so the flag is true, and then the password becomes empty without another refresh. Today the condition passes and replyAuth receives "user1" and an empty string. Under the new lines the empty password is found at the moment of the action and the user is taken to that row. The reverse case improves as well: a field filled after the last refresh no longer blocks the reply because of an outdated false.

Moving has one edge worth care. If the first empty field is already the selected row, for instance a fresh form with the cursor on an empty user name, entering input mode again gains nothing and might restart an entry in progress. So moveToRow compares the selected entry before and after setSelectedIndex and returns when they are the same object. In that situation the action has no visible effect, as today, which is fair because the user is already where they need to be.

When the row does change, the soft keys have to follow. Backspace is worked out from the selected item, on only if that item is editable and has text, so arriving at an empty password must switch it off even though no text has changed. I therefore finish the move with setDynamicFeatures(getFeatures()), the same call inputTextChanged probably relies on already. It comes after the selection has changed, so the flags describe the new row.

For input mode I fold the repeated SLInputProxy call into resumeEntry, which works on inputField, and put startEntry in front of it to record the row first. activated uses the former, while onItemSelected and the move use the latter. Choosing the realm row still enters input mode on it, as now, and it also becomes the remembered row. That keeps input and highlight together on a later activation, and I see no reason to give the realm a special rule here.

The row positions rest on the order in which initialize adds rows to the list, so I name them as constants and note that dependency beside them. initialize uses the user name constant for its first selection as well. I read the target back through getSelectedEntry with the cast getFeatures presumably makes already, so the row that gets input is by construction the row that is highlighted. Anyone who reorders the rows has to adjust the constants too.

Callers need no adjustment. The form is created from the launch menu and from the XSI response handling, and a services test calls inputTextChanged("secret") followed by performDefaultAction(); those signatures stay put. With both fields filled that sequence still replies and closes. What still has to be checked is whether setSelectedIndex itself calls onItemSelected, in which case input mode would be entered twice on the same row, and whether the select key fires onItemSelected for the old row after the default action.

Tests should pin down four outcomes. A filled user name with an empty password sends nothing, keeps the page open and leaves the password row selected with input on it. An empty user name with a filled password goes to the user name instead. Both filled sends exactly one reply, even if getFeatures has not been called beforehand. Finally, after the password row has been chosen, another activation enters input mode on the password and not on the user name.

@@ -2,9 +2,10 @@
  * Shows an HTTP authentication form with user name and password rows and a realm row pre-filled
  * from the response, then sends the entered credentials back through the response's connection.
  * initialize builds the rows that getFeatures and performDefaultAction read. getFeatures enables
- * Submit only when both user name and password are non-empty. performDefaultAction checks that
- * same flag, so getFeatures must have run before a submit. Back cancels the module's outstanding
- * XSI request and closes the page.
+ * Submit only when both user name and password are non-empty. performDefaultAction reads the two
+ * rows itself: it replies when both hold text, and otherwise moves the entry to the first row that
+ * is still empty. inputField follows the row being filled, so a page that is activated again goes
+ * on with that row. Back cancels the module's outstanding XSI request and closes the page.
  */
 package cip.srvc;
 
@@ -22,6 +23,11 @@
 
 public class HttpAuthenticationModel extends SLMenuModel {
 	static final String pageId = "HttpAuth";
+	// Positions of the two entry rows, in the order initialize adds them to the list.
+	private static final int USER_NAME_ROW = 0;
+	private static final int PASSWORD_ROW = 1;
+	// What firstEmptyRow returns when both entry rows hold text.
+	private static final int NO_ROW = -1;
 	private final HttpClientResponse httpRsp;
 
 	InputItemModel userNameItem = null;
@@ -61,11 +67,12 @@
 		realm.setDefaultText(httpRsp.getRealm());
 		getList().addLast(realm);
 
-		// The user name row gets input first, and activated enters input mode on it.
+		// The user name row gets input first. inputField then follows the row the user moves to, and
+		// activated enters input mode on whichever row it holds.
 		inputField = userNameItem;
 
-		// Select the first item
-		setSelectedIndex(0);
+		// Select the same row, so that the highlight and the entry agree.
+		setSelectedIndex(USER_NAME_ROW);
 
 		TraceDefaults.traceInterface.notice(getClass().getName(), "HttpAuthenticationModel", "initialize getRealm = "
 				+ httpRsp.getRealm() + " getUrl= " + httpRsp.getRefreshPath());
@@ -75,6 +82,21 @@
 		//Important: do not forget to call super 
 		super.activated(reason);
 
+		resumeEntry();
+	}
+
+	/**
+	 * Makes the given row the one being filled and enters input mode on it.
+	 */
+	private void startEntry(InputItemModel row) {
+		inputField = row;
+		resumeEntry();
+	}
+
+	/**
+	 * Enters input mode on the row being filled, which is the one inputField holds.
+	 */
+	private void resumeEntry() {
 		SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode(inputField, this, getApplicationProxy());
 	}
 
@@ -88,7 +110,7 @@
 	protected Feature[] getFeatures() {
 
 		// The array is built once and reused, and later calls change only the enabled flags. Index
-		// 1 is Submit and index 2 is Backspace; performDefaultAction relies on index 1.
+		// 1 is Submit and index 2 is Backspace.
 		if (newFeatureSet == null) {
 			newFeatureSet = new Feature[3];
 			newFeatureSet[0] = Features.createApplicationFeature(Features.EXIT);
@@ -105,9 +127,9 @@
 			} else {
 				newFeatureSet[2].setEnabled(item.isEditable() && (item.getDataString().length() > 0));
 			}
-			// Submit needs both fields non-empty; when nothing is selected, its flag is left as it
-			// was.
-			newFeatureSet[1].setEnabled(!userNameItem.getDataString().equals("") && !pwdItem.getDataString().equals(""));
+			// Submit needs both fields non-empty, by the same test that performDefaultAction makes;
+			// when nothing is selected, its flag is left as it was.
+			newFeatureSet[1].setEnabled(firstEmptyRow() == NO_ROW);
 		}
 		return newFeatureSet;
 	}
@@ -151,26 +173,64 @@
 
 	protected void onItemSelected(ListItemModel item) {
 
-		// Choosing any input row, the realm included, enters input mode on that row.
+		// Choosing any input row, the realm included, enters input mode on that row and makes it the
+		// row that a later activation goes back to.
 		if (item != null && item instanceof InputItemModel) {
-			SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode((InputItemModel) item, this,
-					getApplicationProxy());
-		}
-	}
-
-	/**
-	 * Sends the entered credentials as the authentication reply, if submitting is enabled.
+			startEntry((InputItemModel) item);
+		}
+	}
+
+	/**
+	 * Sends the entered credentials as the authentication reply when both fields hold text, and
+	 * otherwise moves the entry to the first field that is still empty.
 	 */
 	public void performDefaultAction() {
-		// Relies on the flag from the last getFeatures refresh, so submitting does nothing until
-		// both fields have held text at a refresh.
-		if (newFeatureSet[1].getEnabled() == true) {
-			String username = userNameItem.getDataString();
-			String passward = pwdItem.getDataString();
-			// The reply goes through the connection that produced the challenge, and the form then
-			// closes itself.
-			httpRsp.getConnection().replyAuth(httpRsp, username, passward);
-			this.removeMe();
-		}
+		// The rows are read here rather than through the Submit flag, so the outcome depends on what
+		// they hold now and not on when the features were last refreshed.
+		int emptyRow = firstEmptyRow();
+		if (emptyRow != NO_ROW) {
+			moveToRow(emptyRow);
+			return;
+		}
+
+		String username = userNameItem.getDataString();
+		String passward = pwdItem.getDataString();
+		// The reply goes through the connection that produced the challenge, and the form then
+		// closes itself.
+		httpRsp.getConnection().replyAuth(httpRsp, username, passward);
+		this.removeMe();
+	}
+
+	/**
+	 * Finds the first entry row without text, the user name before the password. The realm row is
+	 * filled from the response and is not looked at.
+	 *
+	 * @return the position of the row in the list, or NO_ROW when both rows hold text
+	 */
+	private int firstEmptyRow() {
+		if (userNameItem.getDataString().equals("")) {
+			return USER_NAME_ROW;
+		}
+		if (pwdItem.getDataString().equals("")) {
+			return PASSWORD_ROW;
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Selects the given row and enters input mode on it. An entry already under way on that row is
+	 * left alone.
+	 */
+	private void moveToRow(int row) {
+		Object previous = getSelectedEntry();
+		setSelectedIndex(row);
+
+		InputItemModel target = (InputItemModel) getSelectedEntry();
+		if (target == previous) {
+			return;
+		}
+		startEntry(target);
+		// Backspace depends on the selected row, so the flags change although no text did.
+		setDynamicFeatures(getFeatures());
 	}
 }
